The upgrade path in the game database helper repeats the full "ALTER TABLE … ADD COLUMN …" statement for every column, and the version 6 step repeats an identical try/catch for each table. That makes the migration hard to read and easy to get wrong when the next column is added. Simplify this without changing which statements run, their order, or which failures are ignored.

Today onUpgrade spells out each column addition as a complete SQL string. The step for version 1 alone has thirteen lines that differ only in the column name and type after "ADD COLUMN". The version 3 step has three more of the same shape. The version 6 step wraps each of its two ALTER statements in its own try with an empty catch. Adding a column later means copying one of these lines and editing its middle. That is where a typo in the table name or the keyword slips in unnoticed, because the duplicated text hides the part that actually differs.

I want the variable part, the table and the column definition, to be the only thing written at each call site. A small private static helper, addColumn, builds "ALTER TABLE " + table + " ADD COLUMN " + columnDef and hands it to db.execSQL. A second helper, addColumnQuietly, calls it inside the same try with an empty catch that the version 6 step uses now. The version 1 step turns into an array of column definitions and a loop over it, so that list reads as the schema it describes. I am not moving the list into a class-level constant or into LocalGameColumns. It belongs to one historical migration step, a local array keeps it next to the version check that governs it, and the column classes probably describe the current schema rather than old deltas.

Behaviour has to stay exactly the same, and the order matters. The version 1 step still calls LocalDbManager.setLocalDbSynced(false) first, then adds the thirteen columns in the same order with the same types, including "app_type INTEGER DEFAULT 1" and "app_rating INTEGER DEFAULT -1", and only then runs "DELETE FROM local_game". The version 3 step keeps its special case: favor_game gets app_finger_print only when oldVersion == 3. Failures stay strict everywhere except the version 6 step, because addColumn lets SQLException propagate just as the bare execSQL calls did. Only addColumnQuietly swallows errors. The comments about the version 1 deletion and the apk_id tolerance still hold, and I keep them, reworded where they now refer to the helper.

For an upgrade from version 1, the present code executes "ALTER TABLE local_game ADD COLUMN app_size LONG" as a literal. The new loop builds the same string from "local_game" and "app_size LONG", and it runs it in the same position, sixth of thirteen. For an upgrade from version 6 where local_game already has apk_id, the present code throws inside the second try and ignores it. The new code throws inside addColumnQuietly and ignores it there, so the version 8 UPDATE still runs afterwards in both cases.

A test should open a version 1 database through the helper and check that local_game ends up empty with every listed column present, app_type defaulting to 1 and app_rating to -1. It should also upgrade a version 6 database that already has apk_id on both tables and check that the upgrade completes. A version 3 database should end up with app_finger_print on both favor_game and local_game.

@@ -50,19 +50,24 @@
 
         if (oldVersion <= 1) {
             LocalDbManager.setLocalDbSynced(false);
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_id TEXT");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_ch_locallized_name TEXT");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_flag INTEGER");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_flag_system INTEGER");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_public_source_dir TEXT");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_size LONG");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_sort_key TEXT");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_uid INTEGER");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_version_code INTEGER");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_version_name TEXT");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_type INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_label TEXT");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_rating INTEGER DEFAULT -1");
+            final String[] addedColumns = {
+                    "app_id TEXT",
+                    "app_ch_locallized_name TEXT",
+                    "app_flag INTEGER",
+                    "app_flag_system INTEGER",
+                    "app_public_source_dir TEXT",
+                    "app_size LONG",
+                    "app_sort_key TEXT",
+                    "app_uid INTEGER",
+                    "app_version_code INTEGER",
+                    "app_version_name TEXT",
+                    "app_type INTEGER DEFAULT 1",
+                    "app_label TEXT",
+                    "app_rating INTEGER DEFAULT -1"
+            };
+            for (String column : addedColumns) {
+                addColumn(db, "local_game", column);
+            }
             // An upgrade from version 1 adds the columns, then empties local_game and marks it
             // unsynced through LocalDbManager.
             db.execSQL("DELETE FROM local_game");
@@ -75,22 +80,16 @@
             // favor_game needs the column only when the upgrade starts at exactly 3; from 1 or 2
             // the block above has just created the table.
             if (oldVersion == 3) {
-                db.execSQL("ALTER TABLE favor_game ADD COLUMN app_finger_print TEXT");
+                addColumn(db, "favor_game", "app_finger_print TEXT");
             }
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_finger_print TEXT");
-            db.execSQL("ALTER TABLE local_game ADD COLUMN app_category TEXT");
+            addColumn(db, "local_game", "app_finger_print TEXT");
+            addColumn(db, "local_game", "app_category TEXT");
         }
         if (oldVersion <= 6) {
-            // Any failure here, for instance a column that already exists, is ignored, so these
-            // statements tolerate schemas that already have apk_id.
-            try {
-                db.execSQL("ALTER TABLE favor_game ADD COLUMN apk_id TEXT");
-            } catch (Exception e) {
-            }
-            try {
-                db.execSQL("ALTER TABLE local_game ADD COLUMN apk_id TEXT");
-            } catch (Exception e) {
-            }
+            // addColumnQuietly ignores any failure, for instance a column that already exists,
+            // so these statements tolerate schemas that already have apk_id.
+            addColumnQuietly(db, "favor_game", "apk_id TEXT");
+            addColumnQuietly(db, "local_game", "apk_id TEXT");
         }
         // The current version is 8 and onUpgrade runs only for older stored versions, so this
         // block runs on every upgrade.
@@ -103,4 +102,21 @@
         }
     }
 
+    /**
+     * Adds one column, given as its name and type, to an existing table. Failures propagate.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String columnDef) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+    }
+
+    /**
+     * Like addColumn, but any failure, for instance a column that already exists, is ignored.
+     */
+    private static void addColumnQuietly(SQLiteDatabase db, String table, String columnDef) {
+        try {
+            addColumn(db, table, columnDef);
+        } catch (Exception e) {
+        }
+    }
+
 }
